Load-more on the introduce-award list never learns that the list is complete. After the server returns its last, short page, every further pull asks for a higher page, gets nothing, and raises the page counter anyway. A failed load-more also leaves the counter raised, so the next try skips a page. A failed refresh resets it to page 1 while older pages stay on screen, so later pulls append duplicates. Wanted: load-more switches off after the last page and tells the user once, comes back after a refresh with a full page, and failed requests never move the page position.

The screen pages through the introduce-award list ten entries at a time. The page position lives in the field `index`, and the two listeners change it before the request reads it. The refresh listener sets `index=1` and calls `sendRequestBoleAward(1)`. The load-more listener runs `index++` and calls `sendRequestBoleAward(2)`. `sendRequestBoleAward` then puts `index` into the `PageIndex` parameter and the literal `10` into `PageSize`. The success callback replaces the list for tags 0 and 1 and appends to it for tag 2. Then `finishLoad(tag)` ends the animation, whether or not anything was applied.

Nothing in this flow looks at how many entries came back. Say the server holds 14 awards. The first load brings 10 and the first load-more brings 4. A second load-more raises `index` to 3 and asks for `PageIndex` 3. It gets an empty list, appends nothing, and stops the footer animation. A third pull asks for 4, and so on without end. The footer stays on, so the user can keep pulling without ever being told the list is complete, and `index` keeps climbing.

The counter goes wrong in two more ways, for the same reason: it moves before anyone knows whether the request worked. Take `index` at 1 and a load-more that fails. The listener has already made it 2. `onDaVinciRequestFailed` only ends the animation, dismisses the dialog and shows the connection toast. The next pull makes it 3 and asks for page 3, so page 2 never reaches the list. Now take three pages on screen, `index` at 3, and a refresh that fails. The listener has already set `index` to 1, but the list still holds pages 1 to 3. The next load-more asks for page 2 and appends ten entries that are already shown. A reply with `isIsSuccess()` false, or a null result list, causes the same drift, since those skip the switch but the counter has moved already.

The fix I want has two parts that depend on each other. First, a request works out its own page and commits it to `index` only after its reply has been applied. Second, the size of that applied page decides whether load-more stays on. Stopping at the end depends on knowing which page is really on screen. Retrying a failed page depends on the counter not having moved. So I treat both as one feature: paging that knows where it is and where the list ends.

For the counter, I compute a `final int page` at the top of `sendRequestBoleAward`. It is `index+1` for tag 2 and 1 for tags 0 and 1. `PageIndex` is filled from `page`, and both listeners stop touching `index`. In the success callback, `index=page` goes after the switch, inside the same `if`. It therefore runs only when `isIsSuccess()` is true, the result list is non-null, and the switch did not throw. The throw matters for tag 2: `boleAdapter.notifyDataSetChanged()` throws when no adapter exists yet, and the catch swallows it. `index` now means "the last page applied to the list", so it starts at 0 instead of 1, and the field comment says so. The method signature does not change. Both outside uses just open the activity, so nothing outside depends on the field or the method's argument.

I considered a simpler route: keep the listeners as they are and undo the change in `onDaVinciRequestFailed`, decrementing after a failed load-more and restoring the old value after a failed refresh. That needs the old value kept somewhere, and it still misses the success path where the reply is unusable or the adapter call throws. Committing only on success covers all of these cases in one place.

For the end of the list, the test is the one the request already implies. A page shorter than the requested page size is the last one. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The `PageSize` value sent to the server stays 10, so the protocol is unchanged. A small helper, `updateLoadmore(tag, count)`, calls `boleRefresh.setEnableLoadmore(count>=PAGE_SIZE)`. When a load-more (tag 2) hits the end, it also shows a short toast. I keep the toast to tag 2 on purpose. A first load or refresh that returns a short list is plainly complete on screen, and a toast there would just be noise.

Where the helper is called matters. The load-more footer is still animating when the reply arrives. Disabling load-more before `finishLoadmore()` has reset the layout could leave the footer in an odd state. So the success callback records the applied page size in a local `count`, which starts at -1 for "nothing applied". It calls `updateLoadmore` only after `finishLoad(tag)`, and only when `count>=0`. When nothing was applied (failure flag, null list, or a throw), load-more is left as it was. That matches the existing promise that such replies leave list and adapter untouched.

Refresh turns load-more back on without any special code. A successful refresh applies page 1, and if that page is full, `setEnableLoadmore(true)` runs. A refresh that comes back short keeps it off, which is correct because everything is already shown. The first load goes through the same path. It runs before `initViews` attaches the listeners, but enabling or disabling load-more on the layout does not need them.

Worked through the new lines, the 14-award case goes like this. The first load asks for page 1, gets 10, sets `index` to 1, and leaves load-more on. The first pull asks for page 2, gets 4, appends them, and sets `index` to 2. Load-more goes off and the "没有更多了" toast appears. No third request can be made until a refresh. With exactly 20 awards, page 2 comes back full, so load-more stays on. The next pull asks for page 3, gets an empty list, and `count` is 0, which switches load-more off with the toast. An exact multiple of the page size costs one empty request and no more.

For the failure cases: with `index` at 1 and a failed load-more, `index` stays 1, so the next pull asks for page 2 again. With three pages shown and a failed refresh, `index` stays 3 and the list is untouched, so the next load-more asks for page 4 and appends no duplicates. A refresh and a load-more in flight together could still race. That is no worse than today, and it is outside this change.

Some comments have to follow. The class header describes the counter being "set or advanced before the request reads it", which will no longer be true, so it is rewritten to describe per-request pages, commit-on-success and the last-page rule. The listener comments that explain the reset and the increment go, replaced by one-line notes on what each tag asks for. The comment about a null result list now also says `index` stays as it was. The comment on `finishLoad(tag)` stays true and is kept.

A test should cover three things. A short page after a load-more disables load-more and leaves `index` at the page it asked for. A failed load-more followed by another pull sends the same `PageIndex`. A successful refresh with a full page turns load-more back on after it was off.

@@ -1,9 +1,12 @@
 /*
- * Shows the introduce-award list in a ListView, ten entries per page, with pull-to-refresh and
- * load-more. Each load calls sendRequestBoleAward with a tag: 0 for the first load behind the
- * loading dialog, 1 for refresh and 2 for load-more. The shared page counter index is set or
- * advanced before the request reads it. A successful reply replaces the list for tags 0 and 1 or
- * appends to it for tag 2, and finishLoad then ends the matching refresh or load-more animation.
+ * Shows the introduce-award list in a ListView, PAGE_SIZE (ten) entries per page, with
+ * pull-to-refresh and load-more. Each load calls sendRequestBoleAward with a tag: 0 for the first
+ * load behind the loading dialog, 1 for refresh and 2 for load-more. Tags 0 and 1 ask for page 1,
+ * tag 2 for the page after the last one applied; index only moves once a reply has been applied,
+ * so a failed request is simply asked again. A successful reply replaces the list for tags 0 and 1
+ * or appends to it for tag 2, and finishLoad then ends the matching refresh or load-more animation.
+ * A page shorter than PAGE_SIZE is the last one: load-more is switched off until a refresh or first
+ * load brings back a full page.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -44,11 +47,13 @@
     private ArrayList<BoleBean.ResultBean.ResultListBean> list=new ArrayList<>();
     private BoleAdapter boleAdapter;
     private SmartRefreshLayout boleRefresh;
+    /** Entries asked for per request; a reply with fewer entries is the last page. */
+    private static final int PAGE_SIZE=10;
     /**
-     * One-based page number sent as PageIndex; refresh sets it to 1 and load-more raises it before
-     * each request.
+     * One-based number of the last page applied to the list, 0 until the first page arrives. A
+     * request works out its own PageIndex from it and only writes it back after a successful reply.
      */
-    private  int index=1;
+    private  int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,7 @@
         boleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request because the request reads index when building its
-                // parameters.
-                index=1;
+                // Tag 1 always asks for page 1; index follows only if the reply is applied.
                 sendRequestBoleAward(1);
             }
         });
@@ -81,9 +84,7 @@
         boleRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After the first page (index 1), one load-more asks for PageIndex 2, the next for
-                // 3.
-                index++;
+                // Asks for index+1; a failure leaves index alone so the same page is asked again.
                 sendRequestBoleAward(2);
 
             }
@@ -108,10 +109,12 @@
     }
 
     public void sendRequestBoleAward(final int tag){
+        // The page this request asks for; written to index only once its reply is applied.
+        final int page = tag==2 ? index+1 : 1;
         JSONObject params = new JSONObject();
         try {
-            params.put("PageIndex",index);
-            params.put("PageSize", 10);
+            params.put("PageIndex",page);
+            params.put("PageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,10 +124,12 @@
                     @Override
                     public void onDaVinciRequestSuccess(String response) {
                         Log.w("----data", response);
+                        // Size of the page that was applied, or -1 when nothing was applied.
+                        int count=-1;
                         try {
                             BoleBean boleBean = GsonImpl.get().toObject(response, BoleBean.class);
-                            // A null result list skips every branch, so list and adapter stay as
-                            // they were; refresh or load-more are finished after this block.
+                            // A null result list skips every branch, so list, adapter and index
+                            // stay as they were; refresh or load-more are finished after this block.
                             if(boleBean.isIsSuccess() && boleBean.getResult().getResultList()!=null){
                                 switch (tag){
                                     case 0:
@@ -149,6 +154,9 @@
                                         boleAdapter.notifyDataSetChanged();
                                         break;
                                 }
+                                // Reached only when the branch above did not throw.
+                                index=page;
+                                count=boleBean.getResult().getResultList().size();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,6 +164,11 @@
 
                         // Runs outside the try, so the animation ends even when parsing fails.
                         finishLoad(tag);
+
+                        // After the animation has ended, so the footer is not switched off mid-load.
+                        if(count>=0){
+                            updateLoadmore(tag, count);
+                        }
 
                         if(mLDialog!=null&&mLDialog.isShowing()){
                             mLDialog.dismiss();
@@ -184,4 +197,16 @@
             boleRefresh.finishLoadmore();
         }
     }
+
+    /**
+     * Switches load-more off when an applied page is shorter than PAGE_SIZE and back on when a full
+     * page arrives; a load-more that reaches the end tells the user once.
+     */
+    private void updateLoadmore(int tag, int count){
+        boolean hasMore = count>=PAGE_SIZE;
+        boleRefresh.setEnableLoadmore(hasMore);
+        if(!hasMore && tag==2){
+            Toast.makeText(BolePackageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
